When the temperature is above the high-temperature threshold, the pressure–temperature limit check gives one message for any bad pressure. A zero, negative or too-small pressure is told it "should be lower than" the cap, which points the user the wrong way.

Too-low pressures should get the same "should be higher than" message they get at lower temperatures, in every unit system. The high-temperature message should stay for pressures that really are too high.

CheckLimitPTP picks a pressure band from the temperature. At or below the per-unit threshold (1073.15 for DEFAULT and SI, 800.0 for ENGINEERING, 1472 for IMPERIAL), it tests the lower bound and the upper bound separately. Each failure gets its own message. Above the threshold, the two tests are joined with ||, and either one sets the single "if Tempreture value should be higher than … then Pressure value should be lower than …" text. So a pressure that is too small is told to be lower than 50, 500.00, 5.00000e+07 or 7251.89. That message is wrong, not merely vague. The method comment even describes this as "one combined message covers both too-low and too-high pressure", so it is how the method works today, not a slip in one unit.

Take DEFAULT with t = 1100 and p = -1. Today p <= 0.0 holds, so the result is "if Tempreture value should be higher than 1073.15 then Pressure value should be lower than 50.". After the fix, the lower test runs first and the result is "Pressure value should be higher than 0.00000". That matches what t = 1000, p = -1 already returns.

SI behaves the same way. With t = 1200 and p = 500, today's result is the 5.00000e+07 message. After the fix it is "Pressure value should be higher than 611.213", the text the cooler SI band already uses. A pressure that really is too high is unchanged: DEFAULT t = 1100, p = 60 still fails on 60 > 50 with the same combined text.

I split each hot-band condition into an if/else-if, lower bound first. Each new lower-bound message is copied from that unit's cooler band, so the two bands use the same wording. The comparisons stay exactly as they are. SI keeps its exclusive 611.213. IMPERIAL keeps p <= 0 on the low side and >= 7251.89 on the high side. The only thing that changes is which message a failing value gets; the set of values that pass does not change.

I considered rewording the combined message so it covers both directions. That would still fail to say which bound was broken, and the existing lower-limit texts already fit. The sibling CheckLimitPHP has the same shape above its enthalpy threshold. I am leaving it alone because a check in the test suite pins one of its messages. It deserves its own look.

NaN pressures still compare false against every bound and return an empty message, as before. The method comment needs mending, because the "one combined message" sentence becomes false. FragmentPT and the graph screen show whatever text CheckLimitPTP returns, so they need no change.

A test should pin down four cases. Above the threshold, a zero or negative pressure in each unit gets the lower-limit message. An SI pressure between 0 and 611.213 gets "higher than 611.213". An over-limit pressure such as DEFAULT p = 60 at t = 1100 keeps the combined text. An in-range pressure such as IMPERIAL p = 7251.88 at t = 1500 still returns an empty string.

@@ -133,15 +133,18 @@
     // PTP Limit
     public String CheckLimitPTP(String unit, double p, double t) {
         // Pressure bounds depend on temperature. Above a per-unit threshold the upper pressure
-        // limit is roughly halved, and one combined message covers both too-low and too-high
-        // pressure. Temperature itself is not range-checked here. Example, DEFAULT: t = 1100, p =
-        // 60 takes the first branch and fails since 60 > 50, while t = 1000, p = 60 takes the else
-        // branch and passes since 60 <= 100.
+        // limit is roughly halved; a too-low pressure gets the same lower-limit message in both
+        // bands, and only a too-high pressure above the threshold gets the combined message.
+        // Temperature itself is not range-checked here. Example, DEFAULT: t = 1100, p = 60 takes
+        // the first branch and fails since 60 > 50, while t = 1000, p = 60 takes the else branch
+        // and passes since 60 <= 100.
         String msg = "";
         if (unit.equalsIgnoreCase("DEFAULT")) {
             // t exactly at 1073.15 still takes the wider else band because the test is strict.
             if (t > 1073.15) {
-                if (p <= 0.0 || p > 50.0) {
+                if (p <= 0.0) {
+                    msg = "Pressure value should be higher than 0.00000";
+                } else if (p > 50.0) {
                     msg = "if Tempreture value should be higher than 1073.15 then Pressure value should be lower than 50.";
                 }
             } else {
@@ -153,7 +156,9 @@
             }
         } else if (unit.equalsIgnoreCase("ENGINEERING")) {
             if (t > 800.0) {
-                if (p <= 0.0 || p > 500) {
+                if (p <= 0.0) {
+                    msg = "Pressure value should be higher than 0.00000";
+                } else if (p > 500) {
                     msg = "if Tempreture value should be higher than 800.000 then Pressure value should be lower than 500.00.";
                 }
             } else {
@@ -167,7 +172,9 @@
             if (t > 1073.15) {
                 // SI keeps 611.213 as an exclusive lower pressure bound in both branches, where
                 // the other units only require p above zero.
-                if (p <= 611.213 || p > 50000000) {
+                if (p <= 611.213) {
+                    msg = "Pressure value should be higher than 611.213";
+                } else if (p > 50000000) {
                     msg = "if Tempreture value should be higher than 1073.15 then Pressure value should be lower than 5.00000e+07.";
                 }
             } else {
@@ -181,7 +188,9 @@
             // IMPERIAL upper pressure tests use >=, so p = 7251.89 or 14503.8 itself is rejected,
             // unlike the strict > in the other units.
             if (t > 1472) {
-                if ((p <= 0) || (p >= 7251.89)) {
+                if (p <= 0) {
+                    msg = "Pressure value should be higher than 0.00000";
+                } else if (p >= 7251.89) {
                     msg = "if Tempreture value should be higher than 1472.00 then Pressure value should be lower than 7251.89.";
                 }
             } else {
